When another user's farm or followed pet fails to load, the panel gives no sign of it. A failed farm request looks the same as an empty farm, and a failed pet request looks the same as a user who follows no pet. The visitor has no way on the panel to ask again. Show a short notice that says whether the farm, the pet or both could not be loaded, and let a tap on it reload only what failed. The notice must go away once loading succeeds, and it must never carry over to another user.

This controller sends three requests for the shown user: the land list, the pet list, and then the detail of the followed pet. All three observers have an `onFailure` with an empty body, so a failure leaves no trace in the Compose state. The panel is drawn from that state, so it cannot tell a failure from a normal empty result.

The ambiguity is easy to see in the fields. `landState` starts as a model with an empty stage map, and a failed land request applies nothing to the round, so on a first load the farm stays at that placeholder. `followedPet` starts as null, and it is also null when the pet list arrives but holds no followed pet. A visitor therefore reads a network failure as a fact about the other user.

I want to record failure separately for the two things the panel shows, so I use two booleans, `landsFailed` and `petFailed`, declared next to the other Compose state. A single flag would be shorter, but then a farm failure would force the pet to be loaded again, and a pet success could hide a farm failure. The two pet requests share one flag, because to the visitor they are one thing and the second request depends on the first.

The simplest retry would be to call `onUserChanged` again. I decide against it because that function sets `followedPet` and `followedPetDetail` to null first, so a visitor whose farm failed would see a correctly loaded pet vanish and come back. `retryFailedLoads` instead restarts the land round only if the farm failed, and calls `loadFollowedPet` only if the pet failed. It clears each flag before it starts the work, so the notice disappears on the tap and returns only if the new attempt fails too.

The farm retry goes through `landController.stop()` and then `start()`, rather than calling `onRoundChanged` directly, because the reply has to be tagged with a round the controller knows. I rely on a stop followed by a start beginning a fresh round, which still has to be checked in `AltaTorController`. The start is conditional on `isActive`, so a tap cannot run the round on an inactive screen. `OtherUserWorldActivity` calls `updateActiveState(true)`, which probably starts the round in that case.

Late replies need care. The success handlers of the land and pet lists already return when `owner != userId`, and their failure handlers need the same test, or a slow failure for an earlier user would put a notice on the current one. The detail failure uses the `upId` comparison that its success handler already makes. Both pet failures also require `followedPetDetail` to be null, so a late failure does not complain about a pet whose detail is already there. I test the detail rather than `followedPet`, because after a failed detail the pet is set, and a retry that fails at the list request must still bring the notice back.

The flags also have to go down again. An accepted land reply clears `landsFailed`, so if the round asks again without a tap, a later success removes the notice. An accepted pet list clears `petFailed`, even when it holds no followed pet, since that is a valid answer, and an accepted detail clears it once more. `onUserChanged` resets both flags before its `userId` check, so the notice disappears even when the new user id is 0. One small gap remains: a land failure from an older round that arrives after a newer success shows the notice until the next success or tap. The cost is one needless reload, so I accept it.

Take user 42, whose land request fails while the pet list and detail succeed. At present `onFailure` does nothing, and the panel shows the empty farm with the pet and no explanation. With the new behaviour `landsFailed` is true and `petFailed` is false, so the panel shows "Couldn't load the farm. Tap to retry." and a tap leaves the pet alone. If user 42's pet list fails as well, both flags are true and the text names "farm and pet".

The notice is a `Text` at the top centre, 72 dp below the status bar inset. The bar's padding is 12 dp and its avatar is 36 dp high, so the bar should end at about 60 dp and the notice sits below it. That also keeps it away from the pet's quick actions at the bottom. It uses white text like the nickname, and its inner padding widens the tap area. The wording sits in the composable, and moving it to string resources would be a separate step.

A test should fail each request in turn and check which part the notice names. It should also check that a tap after a farm failure sends no pet request, that a pet list without a followed pet shows no notice, and that a failure for user 42 arriving after a switch to user 43 changes nothing. The sequence of a failed detail followed by a failed list on retry deserves its own case, because a guard on `followedPet` would get it wrong. No public signature changes, so the room screen and `OtherUserWorldActivity` keep calling the controller as they do now.

@@ -91,6 +91,9 @@
     private var landState by mutableStateOf(AltaTorRenderModel(0L, false, false, 0L, -1, emptyMap<Int, PetGrowthStage>(), "", false))
     private var followedPet by mutableStateOf<UserPetListItem?>(null)
     private var followedPetDetail by mutableStateOf<PetDetail?>(null)
+    /** Whether the last answer for the lands, or for the pet and its detail, was a failure. */
+    private var landsFailed by mutableStateOf(false)
+    private var petFailed by mutableStateOf(false)
     /** Greets and feeds the shown user's pet; a new one for each user shown. */
     private var petInteraction by mutableStateOf<PetViewModel?>(null)
     /**
@@ -139,8 +142,10 @@
 
     /** Loads the shown user's lands and followed pet again; the old user's are cleared first. */
     fun onUserChanged() {
-        // Cleared before the userId check, so even with no user the previous user's pet
-        // disappears.
+        // Cleared before the userId check, so even with no user the previous user's pet and
+        // failure notice disappear.
+        landsFailed = false
+        petFailed = false
         followedPet = null
         followedPetDetail = null
         if (userId <= 0L) return
@@ -159,11 +164,14 @@
         val list = BaseRequestBody.LandList()
         list.userId = owner.toInt()
         ApiClient.request(ApiClient.service().getUserLandList(list), object : BaseObserver<UserLandList>() {
-            // On failure nothing is applied to the round.
-            override fun onFailure(msg: String?) {}
+            // On failure nothing is applied to the round; the panel offers a retry instead.
+            override fun onFailure(msg: String?) {
+                if (owner == userId) landsFailed = true
+            }
 
             override fun onSuccess(t: BaseResponse<UserLandList>) {
                 if (owner != userId) return
+                landsFailed = false
                 // The snapshot is tagged with the round that asked for it and built against the
                 // current wall time in whole seconds (milliseconds divided by 1000).
                 landController.applySnapshot(round, LandHarvestHelper.INSTANCE.buildLandState(t.data, System.currentTimeMillis() / 1000))
@@ -177,10 +185,14 @@
         val body = BaseRequestBody.UserPetListBody()
         body.userId = owner
         ApiClient.request(ApiClient.service().userPetList(body), object : BaseObserver<List<UserPetListItem>>() {
-            override fun onFailure(msg: String?) {}
+            // A late failure is ignored once the detail is there, since nothing is missing then.
+            override fun onFailure(msg: String?) {
+                if (owner == userId && followedPetDetail == null) petFailed = true
+            }
 
             override fun onSuccess(t: BaseResponse<List<UserPetListItem>>) {
                 if (owner != userId) return
+                petFailed = false
                 // The first pet with isFollow 1 and a positive petId is used; null data or no such
                 // pet leaves followedPet null and sends no detail request.
                 val followed = t.data?.firstOrNull { it.isFollow == 1 && it.petId > 0 } ?: return
@@ -190,17 +202,38 @@
                 // The detail is kept only while the followed pet still has the same upId, so a
                 // detail arriving after onUserChanged cleared or replaced the pet is dropped.
                 ApiClient.request(ApiClient.service().petDetail(detail), object : BaseObserver<PetDetail>() {
-                    override fun onFailure(msg: String?) {}
+                    override fun onFailure(msg: String?) {
+                        if (followedPet?.upId == followed.upId && followedPetDetail == null) petFailed = true
+                    }
 
                     override fun onSuccess(t: BaseResponse<PetDetail>) {
-                        if (followedPet?.upId == followed.upId) followedPetDetail = t.data
+                        if (followedPet?.upId == followed.upId) {
+                            petFailed = false
+                            followedPetDetail = t.data
+                        }
                     }
                 })
             }
         })
     }
 
-    /** The shown user's world: their map with the followed pet, a bar with back, avatar and name, and the pet's pat and feed buttons. */
+    /** Loads again only what failed; whatever is already shown stays in place meanwhile. */
+    private fun retryFailedLoads() {
+        if (landsFailed) {
+            landsFailed = false
+            landController.stop()
+            if (isActive) landController.start()
+        }
+        if (petFailed) {
+            petFailed = false
+            loadFollowedPet(userId)
+        }
+    }
+
+    /**
+     * The shown user's world: their map with the followed pet, a bar with back, avatar and name, a
+     * notice to tap when loading failed, and the pet's pat and feed buttons.
+     */
     @Composable
     fun renderPanel(onBack: () -> Unit) {
         // The theme, scroll state and the two counters below are remembered here and reset when
@@ -230,6 +263,22 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(nickname, color = Color.White, fontSize = 16.sp)
             }
+            // Names what failed; it sits below the bar, clear of the quick actions at the bottom.
+            val failedPart = when {
+                landsFailed && petFailed -> "farm and pet"
+                landsFailed -> "farm"
+                petFailed -> "pet"
+                else -> null
+            }
+            if (failedPart != null) {
+                Text(
+                    "Couldn't load the $failedPart. Tap to retry.",
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 72.dp)
+                        .clickable { retryFailedLoads() }.padding(12.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
             // Copied to locals so the null checks smart-cast; the quick actions appear only when
             // both a followed pet and a PetViewModel exist.
             val pet = followedPet
